Picture tiles always scale their preview to a fixed square. The holder has a target width and height, but no caller can set them, so every tile ends up 350 by 350. The preview is also stretched to fill that box, which distorts any picture that is not square. Grids with other tile sizes, or screens that show non-square artwork, need to choose the preview size and to say whether the picture's proportions should be kept. The default must stay exactly as it is now, so existing grids look unchanged.

Today setNormalPicture picks a target size from two private fields, mDstWidth and mDstHeight. The field comment says 0 means no size was set, and the scaling block replaces a 0 on either side with 350. It then calls Bitmap.createScaledBitmap with filtering off and hands the result to ImageLoader along with the raw field values. Neither field is ever assigned after its 0 initialiser, and there is no setter. So the "no size was set" case is the only one that can happen, and every preview becomes 350 by 350 no matter how large the tile is on screen.

The second gap is in the same block. Its own comment says it scales "without keeping the aspect ratio". The decoded mask, or the live preview from the current painting, is forced into the box on both axes independently. A 200 by 100 preview becomes 350 by 350: stretched by 3.5 vertically but only 1.75 horizontally. For pixel artwork that is not square, the tile then looks wrong.

I want two small public controls on the holder. One sets the preview size. The other asks for the picture to be fitted inside that box rather than stretched to it. Both sit next to the existing setters, setmPictureMeta and setPosition, because the adapter already drives the holder through calls of that shape.

For the size setter I keep the meaning of 0 that the field comment and the scaling code already share. A value of 0 or less on a side is stored as 0, so that side falls back to the default, per side, exactly as the ternaries do now. Storing negatives as-is would make createScaledBitmap throw, since it rejects non-positive sizes. Clamping to 0 keeps that from happening and keeps ImageLoader receiving what it receives today for the unset case. I name the 350 as a constant so the fallback and its documentation refer to one value. The existing literal pair becomes references to it, and the numbers do not change.

For the aspect option I scale by the smaller of the two ratios, target width over source width and target height over source height. That fits the picture inside the box without cropping. Each resulting side is rounded and held at a minimum of 1, so a very thin source cannot produce a zero side that createScaledBitmap would reject. Filtering stays off; the pixel look is the reason it is off today, and fitting does not change that. With the option on, the 200 by 100 example gets a scale of min(1.75, 3.5) = 1.75 and becomes 350 by 175. A square 100 by 100 source gives 350 by 350 either way. With a size of 300 by 200 and the option off, a 100 by 100 source becomes 300 by 200, as the existing stretch would do if the fields could be set. With the option on, it becomes 200 by 200.

I considered always preserving the aspect ratio instead of adding an option. That would change how every current tile looks, and non-square previews would leave empty space inside cells that callers have sized as squares. So the flag defaults to false and the current stretch stays the default path. I also considered cropping to fill the box. That would hide parts of the picture the user has painted, which is worse for a progress preview than some empty margin.

Both setters reapply the picture right away when a meta is already bound. They do this through updateItemPicture, so the type check against MY_ART_TYPE and NORMAL_TYPE still decides whether anything loads. If no meta has been bound yet, the values just wait for the next update call, which reads them in setNormalPicture. The null check on mPictureMeta is there because a freshly built holder has no meta until update runs, and calling updateItemPicture with null would fail on meta.getId().

Nothing else has to move. The ImageLoader call keeps passing the raw fields, so its comment that 0 is possible stays true. The comment above the scaling block does not: it says the aspect ratio is never kept, so I rewrite it to describe both modes and keep the 350 by 350 example for the unset case. The field comment gains a pointer to the setter. The class header comment says the result is "scaled", which stays accurate, but I add that fitting is optional so the header does not imply stretching is the only behaviour.

Edge cases follow from the bounds. A null preview, when there is no mask file and no matching live painting, still skips scaling entirely, because the new code sits inside the existing null check. A size with one side set and the other 0 still fills the 0 side with 350 before any fitting. So 500 by 0 with the option on fits a 200 by 100 source into 500 by 350 as 500 by 250. Because the live preview is passed to createScaledBitmap, and that call returns a new bitmap whenever the size differs, the painting's own bitmap is not resized by either mode.

A test should check that, with defaults, a 200 by 100 mask becomes 350 by 350. It should check that setKeepAspectRatio(true) turns that mask into 350 by 175, and that setPreviewSize(-5, 120) stores 0 and 120 and gives a 350 by 120 result. Finally, it should check that calling either setter before update does not throw and that the next update uses the new values.

@@ -3,7 +3,8 @@
  * behavior that opens the painting screen or offers an unlock by reward video. update stores the
  * meta and position, shows the badge when the picture is locked, and loads a preview. When the
  * painting in progress is the same picture, its in-memory preview is used; otherwise a saved
- * user-mask file is read, and the result is scaled and passed to ImageLoader. Clicking an unlocked
+ * user-mask file is read, and the result is scaled, stretched to the target size or, when asked,
+ * fitted inside it, and passed to ImageLoader. Clicking an unlocked
  * tile opens it through MainActivity. A locked tile shows UnlockDialogFragment, or shows
  * NoVideoDialog when the device is online but no reward video is ready. The badge drawable id is
  * resolved once by reflection and shared by all instances through a static field.
@@ -61,10 +62,20 @@
     public ImageView mBadge;
     private PictureMeta mPictureMeta;
     /**
+     * Side length used for a preview side whose target size was not set.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 350;
+    /**
      * 0 means no size was set, in which case setNormalPicture scales the preview to 350 pixels.
+     * Set through setPreviewSize.
      */
     private int mDstWidth = 0;
     private int mDstHeight = 0;
+    /**
+     * When true, the preview is fitted inside the target box instead of being stretched to it.
+     * Off by default, so previews are stretched as before.
+     */
+    private boolean mKeepAspectRatio = false;
     private String mType;
     private int mPosition = 0;
     /**
@@ -121,6 +132,29 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the size the preview is scaled to. A width or height of 0 or less means that side is
+     * not set and falls back to 350 pixels. A picture already bound by update is reloaded at once.
+     */
+    public void setPreviewSize(int width, int height) {
+        mDstWidth = width > 0 ? width : 0;
+        mDstHeight = height > 0 ? height : 0;
+        if (mPictureMeta != null) {
+            updateItemPicture(mPictureMeta);
+        }
+    }
+
+    /**
+     * Chooses whether the preview keeps its proportions inside the target box. A picture already
+     * bound by update is reloaded at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        if (mPictureMeta != null) {
+            updateItemPicture(mPictureMeta);
+        }
     }
 
     public void registerClickListener() {
@@ -356,14 +390,21 @@
         }
 
 
-        // A null preview is passed on as is. Otherwise it is scaled to dstWidth by dstHeight, for
-        // example 350 by 350 when no size was set, without keeping the aspect ratio, and with
-        // filtering off, so pixels are not blended.
+        // A null preview is passed on as is. Otherwise the target box is dstWidth by dstHeight, for
+        // example 350 by 350 when no size was set. By default the preview is stretched to the box;
+        // with mKeepAspectRatio it is fitted inside it, keeping its proportions. Filtering is off
+        // either way, so pixels are not blended.
         if (currentPreview != null) {
             int dstWidth;
             int dstHeight;
-            dstWidth = mDstWidth == 0 ? 350 : mDstWidth;
-            dstHeight = mDstHeight == 0 ? 350 : mDstHeight;
+            dstWidth = mDstWidth == 0 ? DEFAULT_PREVIEW_SIZE : mDstWidth;
+            dstHeight = mDstHeight == 0 ? DEFAULT_PREVIEW_SIZE : mDstHeight;
+            if (mKeepAspectRatio) {
+                float scale = Math.min((float) dstWidth / currentPreview.getWidth(),
+                        (float) dstHeight / currentPreview.getHeight());
+                dstWidth = Math.max(1, Math.round(currentPreview.getWidth() * scale));
+                dstHeight = Math.max(1, Math.round(currentPreview.getHeight() * scale));
+            }
 
             currentPreview = Bitmap.createScaledBitmap(currentPreview, dstWidth, dstHeight, false);
         }
